L1Package crashes with bare NullPointerExceptions on malformed input instead of reporting it. Some examples: a data frame whose header declares a payload that never arrived, a frame without a header, a null L2 package or a null sequence id. The receive path depends on validationL1Package, the flag checks and the sequence-id comparison. These should treat such frames as invalid or non-matching rather than throw. Two frames that both lack a sequence id should not count as the same frame. Factories given missing input should fail at once with a message saying which frame and which argument.

This class is the link-layer frame: a header plus payload, with static helpers the receive path leans on. The stack calls validationL1Package on incoming frames and answers a failure with an error frame built from that frame's sequence id. It calls isL1AckPackage and isL1ErrPackage to classify frames, and isL1PackageSequenceIdSame to spot a frame that duplicates the one in flight. These helpers decide between "reject" and "accept", so they should give that answer for bad input and not blow up.

Today validationL1Package opens with ByteConvert.ByteArrayToshort(l1Pk.getHeader().getPayloadLength()). A null package or a header-less frame throws right there. If the header declares a non-zero length, the method then fetches the CRC and calls Crc16Utils.getCRC16(l1Pk.getPayload()) before it checks whether the frame is an ack or error frame. A data frame whose header says, say, length 0x0010 but whose payload is null goes straight into getCRC16(null), which probably throws. The frame is plainly corrupt, and the caller is prepared to answer it with an error frame, but the exception skips that answer. Under the new code the same frame returns false: the header and its length field are present, the flag checks say it is a data frame, and the null payload is caught before any CRC work. So the stack sends the error frame it already has ready.

The order in validationL1Package also does needless work. The existing comment says ack and error frames return before the CRC comparison, which is true. Yet the CRC is computed for them anyway, and computing it on their payload is exactly where a null would bite. I am moving the two flag checks ahead of the CRC calculation. Every input that returned normally before gives the same boolean: zero length still passes first, ack and error frames still pass, and data frames still fail on a mismatch. I am rewriting the comment to describe the new order. That includes the missing-frame, missing-header and missing-payload cases, which now give false. A null CRC in the header also gives false now. Arrays.equals against a non-null computed value already gave false there, so only the pointless CRC computation goes away.

The flag checks are documented as throwing when the header is null. That sits oddly next to their own null-package guard: a frame that is missing entirely gives false, but a frame missing its header crashes. For a classifier, "not an ack" and "not an error" are the honest answers when there are no flags to read. I am adding a header guard to both and rewriting the javadoc above isL1ErrPackage, which otherwise would go on promising an exception. The note that both flags set counts as neither stays as it is.

isL1PackageSequenceIdSame has the same hole: p1.getHeader().getSequenceId() throws when either header is missing. It also has a quieter problem. Arrays.equals(null, null) is true, so two frames that both carry no sequence id count as the same frame. The stack uses this to decide that an incoming packet matches the ongoing one. A match built on two absent ids is a false positive, not a match. I am making a missing header or a missing id on either side give false and updating the javadoc. This is the one deliberate change for input that did not throw before: both ids null moves from true to false.

checkPayloadLength returns a boolean that the stack already treats as "drop this": it returns null from its lookup when the check fails. A null L2 package, or one that serializes to null, is simply not a sendable payload. So both give false rather than NullPointerException. The len < 0 comparison can never be true for an array length, but it is harmless and I leave it. The 2089 limit and its comment stay untouched. I add only a sentence saying that missing input gives false.

The factories are different. Callers use their return value directly, so there is no "invalid" answer to give. An argument exception with a clear message is the right error handling there. createPackage(L2Package) today throws NullPointerException from l2Package.toByteArray() with no hint of what was missing. It will now throw IllegalArgumentException saying "cannot create L1 data frame: l2Package is null". I am not checking what toByteArray returns there. That is L2Package's contract, and what L1Header.createL1Header does with a null still has to be checked elsewhere.

createErrPackage and createAckPackage pass sequenceId straight into L1Header.createErrL1Header or createAckL1Header. A null there probably either throws from inside the header code or produces an answer frame whose id the peer cannot match. Neither is easy to trace back to the caller's mistake. Both factories need the same check with a message naming the frame kind. So I am adding one small private helper that throws IllegalArgumentException with "cannot create L1 error frame: sequenceId is null" or the ack equivalent. I considered inlining the two checks, but the helper keeps the wording identical and costs nothing. It is private, so no caller name changes. createAckPackage(null) goes from an undefined failure somewhere in the header code to that precise message. I do not reject empty arrays: the expected id length belongs to the header format, and what an empty id does today must keep working.

Why exceptions in the factories but false in the checks? The checks are predicates on data from the wire, where malformed input is expected and already has a handling path. The factories are called by our own code, where a null argument is a programming error that should surface loudly at its source. Making the factories return null would just move the NullPointerException into the stack.

The stack's error branch itself needs a note. After a failed validation it calls packet.getHeader().getSequenceId() to build the error frame. For a header-less frame, validation now returns false, but that caller line would still throw. Fixing that belongs to the stack, not to this class. The payload-missing case, which is the realistic corruption, has a header and is handled end to end.

Nothing else changes. toByteArray, createPingPackage, the no-argument createPackage, the 12-byte zero payload of answer frames and the CRC source for their headers all stay as they are. Every caller that passes valid data gets the same objects and booleans as before.

A test should pin several things down. validationL1Package returns false for null, for a frame from createPackage() with no header, and for a data frame whose header length is non-zero but whose payload was set to null. The existing corrupt-payload and valid-frame cases keep their results. isL1AckPackage and isL1ErrPackage return false for a header-less frame. isL1PackageSequenceIdSame returns false when one side has no header. checkPayloadLength(null) is false. createPackage(null), createAckPackage(null) and createErrPackage(null) throw IllegalArgumentException whose message names the frame kind and the argument.

@@ -67,6 +67,8 @@
      * the header is derived from exactly the bytes that are sent.
      */
     public static L1Package createPackage(L2Package l2Package) {
+        if (l2Package == null)
+            throw new IllegalArgumentException("cannot create L1 data frame: l2Package is null");
         L1Package pk = new L1Package();
         byte[] l2Bytes = l2Package.toByteArray();
         L1Header l1Header = L1Header.createL1Header(l2Bytes);
@@ -76,12 +78,13 @@
     }
 
     /**
-     * A null package gives false, but a package whose header is null throws. A header with both
+     * A null package, or a package whose header is null, gives false. A header with both
      * flags set counts as neither error nor ack.
      */
     public static boolean isL1ErrPackage(L1Package l1Pk) {
         if(l1Pk==null) return false;
         L1Header header = l1Pk.getHeader();
+        if (header == null) return false;
         return (header.getErrFlag() == 1 && header.getAckFlag() == 0);
     }
 
@@ -89,6 +92,7 @@
     public static boolean isL1AckPackage(L1Package l1Pk) {
         if (l1Pk==null) return false;
         L1Header header = l1Pk.getHeader();
+        if (header == null) return false;
         return (header.getErrFlag() == 0 && header.getAckFlag() == 1);
     }
 
@@ -99,24 +103,37 @@
      * @return true, ok, false otherwise
      */
     public static boolean validationL1Package(L1Package l1Pk) {
-        // The zero-length check runs before anything else, so an empty frame passes without any
-        // CRC work. Ack and error frames also return before the CRC comparison, so only data
-        // frames can fail here.
-        if (ByteConvert.ByteArrayToshort(l1Pk.getHeader().getPayloadLength()) == 0) return true;
-        byte[] crc16 = l1Pk.getHeader().getCrc16();
-        byte[] crc16CalculateValue = Crc16Utils.getCRC16(l1Pk.getPayload());
+        // A missing frame, a frame without a header or without a length field cannot be checked
+        // and is reported as invalid instead of throwing. The zero-length check then runs before
+        // anything else, so an empty frame passes without any CRC work. Ack and error frames
+        // return before the CRC is computed. A data frame that declares a length but carries no
+        // payload, or whose header has no CRC, fails before the CRC comparison.
+        if (l1Pk == null) return false;
+        L1Header header = l1Pk.getHeader();
+        if (header == null || header.getPayloadLength() == null) return false;
+        if (ByteConvert.ByteArrayToshort(header.getPayloadLength()) == 0) return true;
         if (isL1AckPackage(l1Pk)) return true; //应答帧不做校验
         if (isL1ErrPackage(l1Pk)) return true; //错误帧直接发送过来，暂时不做校验
+        byte[] payload = l1Pk.getPayload();
+        if (payload == null) return false; // length declared but no payload received
+        byte[] crc16 = header.getCrc16();
+        if (crc16 == null) return false;
+        byte[] crc16CalculateValue = Crc16Utils.getCRC16(payload);
         if (!Arrays.equals(crc16CalculateValue, crc16)) return false; //校验失败
         return true;
     }
 
     /**
      * The 2089-byte limit applies to the whole serialized L2 package, including its 2-byte L2
-     * header, and matches L2Package.maxPackageLength.
+     * header, and matches L2Package.maxPackageLength. A null package, or one that serializes to
+     * null, gives false.
      */
     public static boolean checkPayloadLength(L2Package l2Pk) {
+        if (l2Pk == null)
+            return false;
         final byte[] payload = l2Pk.toByteArray();
+        if (payload == null)
+            return false;
         int len = payload.length;
         if (len < 0)
             return false;
@@ -127,9 +144,11 @@
 
     /**
      * Error and ack frames carry a fixed 12-byte all-zero payload. Their header gets its CRC from
-     * L1Header.createCrc16 rather than from that payload.
+     * L1Header.createCrc16 rather than from that payload. A null sequence id is rejected with
+     * IllegalArgumentException.
      */
     public static L1Package createErrPackage(byte[] sequenceId) {
+        requireSequenceId(sequenceId, "error");
         L1Package errPk = new L1Package();
         byte[] payload = new byte[12];
         errPk.payload = payload;
@@ -139,7 +158,17 @@
         return errPk;
     }
 
+    /**
+     * Error and ack frames echo the sequence id of the frame they answer, so a missing id is
+     * reported here, naming the frame kind, before it reaches the header.
+     */
+    private static void requireSequenceId(byte[] sequenceId, String frameKind) {
+        if (sequenceId == null)
+            throw new IllegalArgumentException("cannot create L1 " + frameKind + " frame: sequenceId is null");
+    }
+
     public static L1Package createAckPackage(byte[] sequenceId) {
+        requireSequenceId(sequenceId, "ack");
         L1Package ackPk = new L1Package();
         byte[] payload = new byte[12];
         ackPk.payload = payload;
@@ -166,13 +195,15 @@
     }
 
     /**
-     * A null package on either side gives false; otherwise the sequence id bytes are compared by
-     * content.
+     * A null package, a missing header or a missing sequence id on either side gives false;
+     * otherwise the sequence id bytes are compared by content.
      */
     public static boolean isL1PackageSequenceIdSame(L1Package p1, L1Package p2) {
         if(p1==null||p2==null) return false;
+        if (p1.getHeader() == null || p2.getHeader() == null) return false;
         final byte[] p1Id = p1.getHeader().getSequenceId();
         final byte[] p2Id = p2.getHeader().getSequenceId();
+        if (p1Id == null || p2Id == null) return false;
         return (Arrays.equals(p1Id, p2Id));
     }
 
